An indexed child step ignores the expression attached to it: asking for the second child with a test that this child does not pass still returns the child. The expression should be evaluated on the child at that position, counted among all children as today. Its output should be the single list element, and a failing expression should give the empty list, so that queries don't return wrong terms.

A step whose axis is `_consAxisChildIndexed_1` carries two things: the index inside the axis term, and the step's own second subterm, which is the expression the chosen child is supposed to satisfy. The block reads only the first. It binds `childIndex`, looks the child up through `index_0_0`, wraps whatever comes back with `makeListCons` and leaves through `success`. The comment above it even says the second subterm is not read. A query that combines a position with a test therefore has its test dropped without any sign of it, and the caller gets a term it explicitly asked to exclude.

Take a current value G(A(), B(), C()) and index 2. The pair given to `index_0_0` is (2, [A(), B(), C()]) and the lookup yields B(). If the step's expression accepts only A(), the present lines still return [B()]. With the expression evaluated on B(), it fails and the result is `constNil0`. If the expression accepts any term and returns it as is, both give [B()], so steps that use the index purely as a position keep their answer.

I evaluate the expression after the lookup, not before it. Filtering the arguments first and then indexing would change what the number means: index 2 with a test for B() would look for the second B() and find nothing, whereas today the number is a position among all the arguments. Keeping the lookup as it stands and applying the expression to its result preserves that meaning. The evaluation itself is a recursive `invoke` with the selected child as the current value, which needs no new closure because there is exactly one candidate and the expression is already at hand in a local.

A failing expression needs no branch of its own. It leaves `term` null, control drops out of the nested checks, and the existing assignment of `constNil0` finishes the step, just as it does for an index out of range. On success the list holds the output of the expression, not necessarily the child itself. For a plain test those are probably the same term, but an expression that computes something, or that yields a list, now puts that output in as the one element. That is a visible difference for such queries, and it is the point of having an expression there. When the lookup fails, the expression is never evaluated.

A test should pin down four cases on a three-argument term: index 2 with an accepting test gives the second child in a one-element list, index 2 with a rejecting test gives the empty list, index 4 gives the empty list whatever the expression is, and index 2 with a test that only the first child passes gives the empty list too. The first one, with a test that only the second child passes, guards against the position being counted among matching children.

@@ -319,12 +319,15 @@
       if (axisCons == editor_2._consFwdStep_2) {
         IStrategoTerm childIndex = null;
         IStrategoTerm indexedArgs = null;
+        IStrategoTerm indexedExpr = null;
         IStrategoTerm indexedAxis = term.getSubterm(0);
         // Indexed child axis: the index is stored inside the axis term, and the step's second
-        // subterm is not read by this block.
+        // subterm is the expression to evaluate on the child at that index. The index counts all
+        // arguments of the current value, not only those on which the expression succeeds.
         if (indexedAxis.getTermType() == IStrategoTerm.APPL
             && editor_2._consAxisChildIndexed_1 == ((IStrategoAppl) indexedAxis).getConstructor()) {
           childIndex = indexedAxis.getSubterm(0);
+          indexedExpr = term.getSubterm(1);
           if (current.value != null) {
             term = current.value;
             IStrategoTerm childArgs = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES,
@@ -339,8 +342,14 @@
               // b, c] gives b; an index out of range fails and yields constNil0.
               term = index_0_0.instance.invoke(context, term);
               if (term != null) {
-                term = termFactory.makeListCons(term, (IStrategoList) editor_2.constNil0);
-                break success;
+                // The selected child becomes the current value for the step expression, and the
+                // expression's output is the single list element. If the expression fails, the
+                // result is constNil0, as for an index out of range.
+                term = invoke(context, indexedExpr, term);
+                if (term != null) {
+                  term = termFactory.makeListCons(term, (IStrategoList) editor_2.constNil0);
+                  break success;
+                }
               }
             }
             term = editor_2.constNil0;
